During an email change, one dropped request while reading the user's 2FA or KYC status is treated as final, so users with working KYC can be sent to contact support. A brief connection failure should not decide the route; errors reported by our own API should still count immediately.

Both status lookups run exactly once. `UserHttpApi.suspendGet2FAInfo()` and `UserHttpApi.suspendGetKycSummaryInfo()` each store their answer in `result`, and the route follows from it. For KYC, a failed lookup is handled like an account with no usable KYC: the contact-support prompt appears. Without a 2FA answer there is no `totp` value to test, so the 2FA option cannot be offered, and the flow probably moves on to the KYC check. A momentary network drop therefore picks a slower path than the account needs.

I want one more attempt at each lookup, but only when the failure looks transient. A `SelnenorException` is probably an error the API itself reported, and asking again would most likely return the same error, so that result stands at once. Any other failure leads to a second call, whose result is final whatever it is. A retry button in the support prompt would need new text and an extra tap, while a loop with delays would keep the user behind the loading dialog for longer. The rule belongs in one private helper so that both lookups follow it. Making the helper inline lets its lambda call the suspend functions directly from the launched coroutine.

Take a KYC lookup that fails with an `IOException` and would succeed a moment later. Today `result` is the failure, and the user is told to contact support. With the retry, `result` is the second, successful answer, so `onSuccess` runs and the KYC state is actually examined. If the first call fails with a `SelnenorException`, `result` is that same failure both today and afterwards, with one request sent.

The loading dialog is already up before the lookup starts, so it covers both attempts. The cost is a longer wait when the network is really down. Tests should pin the call counts: one after a success or a `SelnenorException`, two after any other failure, and never a third.

@@ -245,7 +245,7 @@
             // The transparent loading dialog covers the 2FA lookup and is cancelled once the
             // result has been handled.
             DialogUtils.showTransparentLoadingDialog()
-            val result = UserHttpApi.suspendGet2FAInfo()
+            val result = lookupWithRetry { UserHttpApi.suspendGet2FAInfo() }
             result.onSuccess { userStateInfo ->
                 // totp 安全校验
                 when (userStateInfo.totp) {
@@ -282,6 +282,20 @@
         }
     }
 
+    /**
+     * Runs a status lookup and repeats it once if it fails, so that a brief connection failure
+     * does not decide the route. A SelnenorException is returned at once without a second try.
+     */
+    private inline fun <T> lookupWithRetry(lookup: () -> Result<T>): Result<T> {
+        val first = lookup()
+        val error = first.exceptionOrNull()
+        if (error == null || error is SelnenorException) {
+            return first
+        }
+        // The second result is final, whether it succeeds or fails.
+        return lookup()
+    }
+
     // KYC 校验 + KYC 引导 + 联系支持
     fun checkKycAndRoute(
         onKycOk: () -> Unit,
@@ -289,7 +303,7 @@
     ) {
         scope.launch {
             DialogUtils.showTransparentLoadingDialog()
-            val result = UserHttpApi.suspendGetKycSummaryInfo()
+            val result = lookupWithRetry { UserHttpApi.suspendGetKycSummaryInfo() }
             result.onSuccess {
                 // With usable KYC, confirming the guide opens the KYC upload dialog and then runs
                 // onKycOk. If no usable KYC exists or the lookup fails, the contact-support prompt
